Paging on the search results list goes wrong in several ways. Every footer pull moves to the next page even when the previous one came back empty, so pulls after the end keep sending requests for pages further and further out. A page that comes back late after a header pull can land among, or ahead of, the fresh results. Each new page also rebinds the list, which sends the user back to the top. I want the current page to advance only when goods actually arrive, stale or duplicate responses to be ignored, no requests once results run out until the user refreshes, and the list to stay where the user scrolled it.

Today the activity keeps one counter, mPage, which starts at 1. The header pull resets it to 1, the footer pull raises it with mPage++, and initData always builds its URL from the field as it stands when the request goes out. The response listener adds the goods to mList and, if the list was empty, shows a toast chosen by reading mPage again. So mPage stands for "the page I last asked for", not "the page I have shown", and it is never rolled back.

That is where most of the trouble comes from. Suppose page 1 returns goods and the user then pulls the footer three times. The first pull asks for page 2 and mPage becomes 2. Page 2 comes back empty and shows "没有更多了", but mPage stays at 2. The next pull asks for page 3 and the one after asks for page 4. Each gets the same toast and each is a wasted round trip. Nothing ever says "stop".

Timing is the second problem. The listener reads mPage when the response arrives, not when the request was made. So the toast can be chosen for a page other than the one that came back. Worse, nothing ties a response to the list state it was requested for. If a footer request for page 2 is still in flight when the user pulls the header, the header runnable clears mList and asks for page 1. If page 2's response then lands first, its goods go into the empty list, and page 1's goods are appended after them. The list then reads page 2 followed by page 1. Two quick footer pulls raise mPage twice before anything comes back, so their pages can arrive out of order. Because nothing is ever dropped, a page can also be shown twice.

The third problem is the adapter. Every non-empty response builds a new CateListAdapter over mList and calls setAdapter on the ListView. Setting a new adapter on a ListView resets it to the first row. So a user who scrolls to the bottom, pulls for more and gets page 2 lands back at the top of page 1. That defeats the point of appending. The adapter holds mList already, and the header runnable already calls notifyDataSetChanged on it. So the data structure probably supports being notified rather than replaced.

My plan is to give mPage the meaning it should have: the last page that was delivered and shown. It starts at 0, and it moves to the requested page only when that page arrives with goods. initData takes the page to request as a parameter, which is always either 1 or mPage + 1. The listener closes over that page number, so the toast and the bookkeeping use the page the response belongs to.

To handle stale responses I add a generation counter, mRefreshGeneration. initData captures it when the request is built. The header runnable raises it, so anything requested before the pull sees a different number when it returns and is ignored. I also drop any response whose page is not exactly mPage + 1. That one check covers duplicates from quick repeated footer pulls and a footer pull made while the first page is still pending. Both requests go out for the same page; the first to return is applied and moves mPage, and the second then fails the check.

I considered a "loading" flag that would block new pulls while a request is out. The code suggests it, since everything happens in one listener. But I don't know that HttpRequest calls the listener on a network failure at all. If it doesn't, such a flag would stay set forever and paging would freeze. Dropping late or duplicate responses cannot get stuck in that way, so I prefer it. For the same reason I leave onHeaderRefreshComplete and onFooterRefreshComplete where they are, right after the request starts. Moving them into the listener could leave the spinner up for good if no callback comes.

For the end of the results I add a mNoMore flag. It is set whenever a response that passes the stale check comes back null or empty, and the header runnable clears it. While it is set, the footer runnable makes no request and repeats the toast that fits: "暂无数据" if nothing was ever shown (mPage is 0), "没有更多了" otherwise. If HttpRequest probably delivers null on a failed request, that failure also ends paging until the next header pull. I think that is acceptable, since the header pull is the natural retry and the toast already tells the user something happened.

The header pull itself changes in one visible way. Today it empties mList before asking for page 1, so the screen goes blank for the round trip. With the generation check protecting the list, I can leave the old rows up and replace them when page 1 arrives. The listener clears mList only for page 1 and then adds the new goods. If page 1 comes back empty, the listener clears the rows, notifies the adapter if there is one, and shows "暂无数据". That ends in the same state the current code reaches, just without the blank gap in between. mPage is set to 0 in the header runnable even though the old rows are still showing. That is what makes page 1 the only page the check accepts next. A footer pull in that window asks for page 1 too, and that duplicate is harmless as described.

The adapter is created lazily on the first delivered page, because that is where the current code creates it. Creating it there keeps the imageLoader, options and listener members in use exactly where they already work. Every later page only calls notifyDataSetChanged, so the ListView keeps its position. onItemClick still indexes mList, and the adapter is built over that same list object, so positions stay aligned as before. The comment on onItemClick stays true.

Two examples compare the behaviour. First, a search where page 1 has goods and page 2 is empty, followed by three footer pulls. Today the requests are for pages 2, 3 and 4, mPage ends at 4, and three toasts appear. With the new lines the first pull asks for page 2. The empty reply sets mNoMore and leaves mPage at 1. The next two pulls make no request and just show "没有更多了". Second, a header pull while page 2 is in flight. Today page 2 can land in the freshly cleared list ahead of page 1. With the new lines its generation no longer matches, so it is dropped. Page 1 replaces the old rows, and mPage becomes 1.

One caller-visible difference is worth noting. The test drives onFooterRefresh directly after starting the activity. If the first page has not been delivered by then, the footer pull now asks for page 1 again instead of page 2, and the duplicate is discarded when it returns. The test probably has to be checked against that. A good test would pin four things: which page numbers are requested after a delivered page, that no request follows an empty one, that a response from before a header pull is ignored, and that appending a page does not call setAdapter again.

Several comments become false and need mending. The class header describes the header pull as clearing mList first and the listener as binding a new CateListAdapter each time. The Javadoc on mPage describes the old counting. The comments inside the two refresh runnables describe the old order of work. I rewrite each of them to match the new flow, and I keep the two toast texts exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows goods search results for the keyword from the launching intent, paging them from the URL
  * that Config.getSearchUrl builds. onCreated wires up the list and the pull-to-refresh view, then
- * fetches page 1. A header pull clears mList and restarts at page 1, and a footer pull raises
- * mPage and appends. Responses arrive in the HttpRequest listener, which adds them to mList and
- * binds a new CateListAdapter. Tapping an item opens ProductActivity with its goods_id.
+ * fetches page 1. A header pull restarts at page 1 and replaces the shown rows once that page
+ * arrives, and a footer pull asks for the page after the last one shown and appends it. mPage only
+ * moves when a page is actually delivered, responses overtaken by a later header pull are dropped,
+ * and once the search runs dry further footer pulls make no request. The CateListAdapter is bound
+ * once and afterwards only notified. Tapping an item opens ProductActivity with its goods_id.
  */
 package com.aldetra.myeat.widget.search;
 
@@ -47,38 +49,69 @@
 	private PullToRefreshView mPullToRefreshView;
 	private String keywords;
 	/**
-	 * Current page: it is 1 at start and after a header pull, goes up by one on each footer pull,
-	 * and decides which empty-result toast is shown.
-	 */
-	private int mPage = 1;
+	 * Last page that was delivered and shown: it is 0 before the first page arrives and again right
+	 * after a header pull, and goes up by one only when the next page arrives with goods.
+	 */
+	private int mPage = 0;
+	/**
+	 * Raised on every header pull, so a response to a request made before it is ignored.
+	 */
+	private int mRefreshGeneration = 0;
+	/**
+	 * Set once a request comes back empty; footer pulls then make no request until a header pull.
+	 */
+	private boolean mNoMore = false;
 
 	/**
 	 * 获取数据
-	 */
-	private void initData() {
+	 * @param page the page to request, which is 1 or the page after mPage
+	 */
+	private void initData(final int page) {
+		// The generation is captured now, so a header pull made while this request is in flight
+		// turns its response into a stale one.
+		final int generation = mRefreshGeneration;
 		// The keyword is URL-encoded before Config builds the URL, and the page number is appended
 		// as a query parameter.
-		HttpRequest builder = new HttpRequest.Builder(mActivity, Config.getSearchUrl(Uri.encode(keywords)) + "&page=" + mPage)
+		HttpRequest builder = new HttpRequest.Builder(mActivity, Config.getSearchUrl(Uri.encode(keywords)) + "&page=" + page)
 				.listType(new TypeToken<ArrayList<GoodsListEntity>>() {
 				}.getType()).builder();
 		builder.addDataListListener(new HttpRequest.GetDataListListener() {
 
 			@Override
 			public void getDataList(ArrayList<Object> list) {
-				// A null or empty response keeps mList as it was and only shows a toast.
+				// A response from before the latest header pull, or for a page other than the one
+				// after mPage (a duplicate of a page already shown), changes nothing.
+				if (generation != mRefreshGeneration || page != mPage + 1) {
+					return;
+				}
 				if (list != null && list.size() > 0) {
+					// A fresh page 1 replaces whatever rows an earlier load left on screen.
+					if (page == 1) {
+						mList.clear();
+					}
 					for (int i = 0; i < list.size(); i++) {
 						GoodsListEntity entity = (GoodsListEntity) list.get(i);
 						mList.add(entity);
 					}
-					// The adapter is rebuilt over all accumulated goods, so page 2 shows beneath
-					// page 1 rather than replacing it.
-					mAdapter = new CateListAdapter(mActivity, imageLoader, options, listener, mList);
-					((ListView) mListView).setAdapter(mAdapter);
+					mPage = page;
+					// The adapter is bound once over mList and afterwards only notified, so page 2
+					// shows beneath page 1 and the list stays where the user scrolled it.
+					if (mAdapter == null) {
+						mAdapter = new CateListAdapter(mActivity, imageLoader, options, listener, mList);
+						((ListView) mListView).setAdapter(mAdapter);
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
 				} else {
-					// On page 1 the toast reports no matches at all, and on later pages it reports
-					// that no more items exist.
-					if (mPage == 1) {
+					// A null or empty response ends the paging until the next header pull.
+					mNoMore = true;
+					// On page 1 the old rows are dropped and the toast reports no matches at all; on
+					// later pages mList stays as it was and the toast reports that no more items exist.
+					if (page == 1) {
+						mList.clear();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
 						ToastUtils.show(mActivity, "暂无数据");
 					} else {
 						ToastUtils.show(mActivity, "没有更多了");
@@ -126,8 +159,9 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		// 初始化TOP
 		initTop();
-		// mList already exists at this point, as the response listener requires.
-		initData();
+		// mList already exists at this point, as the response listener requires; the first request
+		// is for page 1.
+		initData(1);
 		// 点击返回时事件
 		mBackListener = new BaseActivity.KeyBackListener() {
 			@Override
@@ -152,14 +186,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The list is emptied and the adapter notified before refetching, so the new page
-				// 1 does not follow stale rows.
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mPage = 1;
-				initData();
+				// The shown rows stay until the new page 1 arrives and replaces them; raising the
+				// generation drops any older page still on its way, so it cannot land among them.
+				mRefreshGeneration++;
+				mPage = 0;
+				mNoMore = false;
+				initData(1);
 				// This runs right after the request starts, about one second after the pull, not
 				// when data arrives.
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -173,10 +205,18 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// For example, after page 2 a footer pull requests page 3, and its goods are
-				// appended to mList.
-				mPage++;
-				initData();
+				// For example, once page 2 is shown a footer pull requests page 3, and its goods are
+				// appended to mList; mPage itself moves only when page 3 arrives. After an empty
+				// response no request is made and the matching toast is shown again instead.
+				if (mNoMore) {
+					if (mPage == 0) {
+						ToastUtils.show(mActivity, "暂无数据");
+					} else {
+						ToastUtils.show(mActivity, "没有更多了");
+					}
+				} else {
+					initData(mPage + 1);
+				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
 
